The post page's user row and comment rows each carry their own copy of the avatar binding: click listener, user-id tag, header image lookup and placeholder fallback. The two copies have already drifted. The user row falls back to a background built from the resource id, while comment rows use the adapter's preloaded default drawable. Any future change to avatars has to be made twice and kept in step.

Both rows should bind their avatar through a single path with a single placeholder. What each row shows must stay the same: a loaded header image, or the default avatar until it arrives.

`setupUser` and `setupComment` both look up the `R.id.user_image` view and repeat the same steps. They attach `mOnUserClickListener`, store the user id in the tag, build an image file name from a header image id and `mHeaderImageSize`, and ask `getImage` for it. If that returns null they show a default, otherwise the loaded drawable. The blocks are roughly ten lines each and differ only in where the ids come from and in the fallback call.

The fallback difference is the real drift. The user row calls the resource-id overload of `setImageViewBackground` with `R.drawable.header_default`. That calls `setBackgroundResource` and gets a new drawable instance for the view. The comment row passes `mHeaderDefaultDrawable`, which the constructor loads once from the same resource. Both paths show the same picture and both clear the callback afterwards. The duplication only lets them diverge, and the next avatar change (a different placeholder, a different click target) would likely be made in one place and forgotten in the other.

I want one private helper that takes the row view, the user id and the already built image file name. It finds `R.id.user_image`, wires the listener and tag, and sets either the loaded header or `mHeaderDefaultDrawable`. I pass the file name in rather than the raw header image id. That way each caller keeps its own `ImageCache.genImageFileName` call with its own field, and the helper does not depend on the declared type of those id fields. The user id parameter is a `String`, because `mOnUserClickListener` already reads the tag back with a `String` cast.

The other option would be to keep the resource-id fallback and use it in both rows. I prefer the shared `mHeaderDefaultDrawable`. It is the reason that field exists, and it matches how `setupPostImage` shares `mPostDefaultDrawable` across rows. Comment rows already rely on sharing it this way. Avatars in both layouts are probably the same size, so sharing one drawable as a background should behave as it already does for comments, though that is worth a quick check in the two layouts.

With both rows on the shared drawable, the `int` overload of `setImageViewBackground` has no remaining caller. It is private, so I drop it rather than leave dead code that invites the old inconsistency back. Its javadoc says "Both overloads clear the background callback". That becomes false and has to be reworded for the single remaining method, which still clears the callback after setting the background.

Take a user whose header image has not loaded yet. Today `getImage` returns null for that row, and `setBackgroundResource(R.drawable.header_default)` gives the view its own drawable instance. With the change, the same null result sets `mHeaderDefaultDrawable`, the identical image, and clears its callback. A comment by that user is unaffected: today it already receives `mHeaderDefaultDrawable`, and it still does. Once `onLoadComplete` stores the drawable in `mImageCache` and calls `notifyDataSetChanged`, both rows take the loaded header through the same branch as before.

Edge cases stay as they are. A blank file name still short-circuits in `getImage` to null and shows the placeholder. An empty user id is still stored in the tag, and the listener still ignores it on click. The user name, content and time text in both rows remain untouched after the helper call. Recycled views keep working, because the helper runs on whatever view the `getId` check handed back. The constructor and the callers creating the adapter need no change.

A test should bind one user row and one comment row with no cached image and check that both backgrounds are the shared default drawable and that both tags hold the right id. It should then put a drawable into the cache through `onLoadComplete`, bind again, and check that both rows now show that drawable. Clicking an avatar with an empty id should still start no activity.

@@ -190,16 +190,8 @@
 			convertView = mInflater.inflate(R.layout.item_post_content_user, null);
 		}
 		
-		ImageView userImageView = (ImageView) convertView.findViewById(R.id.user_image);
-		userImageView.setOnClickListener(mOnUserClickListener);
-		userImageView.setTag(user.mId);
-		String imageUrl = ImageCache.genImageFileName(user.mHeaderImageId, mHeaderImageSize, mHeaderImageSize);
-		Drawable headerDrawable = getImage(imageUrl);
-		if (headerDrawable == null) {
-			setImageViewBackground(userImageView, R.drawable.header_default);
-		} else {
-			setImageViewBackground(userImageView, headerDrawable);
-		}
+		setupUserImage(convertView, user.mId,
+				ImageCache.genImageFileName(user.mHeaderImageId, mHeaderImageSize, mHeaderImageSize));
 
 		((TextView) convertView.findViewById(R.id.user_name)).setText(user.mNikename);
 
@@ -211,22 +203,27 @@
 			convertView = mInflater.inflate(R.layout.item_post_content_comment, null);
 		}
 
-		ImageView userImage = (ImageView) convertView.findViewById(R.id.user_image);
-		userImage.setOnClickListener(mOnUserClickListener);
-		userImage.setTag(comment.mUserId);
-		String imageUrl = ImageCache.genImageFileName(comment.mUserHeaderImageId, mHeaderImageSize, mHeaderImageSize);
-		Drawable headerDrawable = getImage(imageUrl);
-		if (headerDrawable == null) {
-			setImageViewBackground(userImage, mHeaderDefaultDrawable);
-		} else {
-			setImageViewBackground(userImage, headerDrawable);
-		}
+		setupUserImage(convertView, comment.mUserId,
+				ImageCache.genImageFileName(comment.mUserHeaderImageId, mHeaderImageSize, mHeaderImageSize));
 
 		((TextView) convertView.findViewById(R.id.user_name)).setText(comment.mUserName);
 		((TextView) convertView.findViewById(R.id.content)).setText(comment.mContent);
 		((TextView) convertView.findViewById(R.id.comment_time)).setText(formatCommentTime(comment.getTime()));
 
 		return convertView;
+	}
+	
+	/**
+	 * Binds the avatar of a user or comment row: the user id goes into the tag read by
+	 * mOnUserClickListener, and the header image is shown once loaded, with the shared default
+	 * drawable until then.
+	 */
+	private void setupUserImage(View rowView, String userId, String imageUrl) {
+		ImageView userImageView = (ImageView) rowView.findViewById(R.id.user_image);
+		userImageView.setOnClickListener(mOnUserClickListener);
+		userImageView.setTag(userId);
+		Drawable headerDrawable = getImage(imageUrl);
+		setImageViewBackground(userImageView, headerDrawable == null ? mHeaderDefaultDrawable : headerDrawable);
 	}
 	
 	/**
@@ -286,17 +283,9 @@
 	}
 	
 	/**
-	 * Both overloads clear the background callback after setting it, so a shared drawable does not
-	 * point at one view.
-	 */
-	private void setImageViewBackground(ImageView imageView, int resId) {
-		imageView.setBackgroundResource(resId);
-		Drawable d = imageView.getBackground();
-		if (d != null) {
-			d.setCallback(null);
-		}
-	}
-	
+	 * Clears the background callback after setting it, so a shared drawable such as the default
+	 * avatar does not point at one view.
+	 */
 	private void setImageViewBackground(ImageView imageView, Drawable d) {
 		imageView.setBackgroundDrawable(d);
 		if (d != null) {
